The start runner follows only one activity start: if the launcher activity hands over to a second screen, that second screen is shown and the run ends, even when it hands over again (a splash leading to an intro leading to the main screen). The chain after the first hop is never printed or captured. I want a way to follow several such starts in one run, set from the command line with the system property startapp.hops. Without the property the run should behave exactly as it does now, following a single start.

Today `start` launches the activity named by the launch intent and then runs one loop of up to 200 rounds. Each round advances the main looper by 100 ms, sleeps 100 ms of real time, and asks the shadow of the current activity for its next started activity. On the first hit it shows the current activity, launches the next one, and breaks. Then it shows whatever activity it ends on. So at most two activities are ever reached, and the header comment says so plainly: only one hop is followed.

The gap is real for apps whose start sequence has more than one hand-over. With a splash that starts an intro that starts the main screen, the run prints and captures the splash and the intro, and the main screen is never built. The intro's own posted work that would start the main screen gets no clock time after its launch apart from the single `idle()` inside `launch`.

I want a limit on hops rather than an unbounded loop, because two activities can start each other forever, and because deciding that an activity has settled means waiting out the full 200 rounds on it, which is about 20 seconds of real sleep. Following further hops therefore costs that wait on the last activity whenever the chain is shorter than the limit. That is why the default stays at one hop: a plain run keeps its current timing and output, and the longer run is something a user asks for. I read the limit with `Integer.getInteger("startapp.hops", 1)`, which yields the default for a missing or non-numeric value, so nothing new can throw at startup. The property has to reach the JVM that runs the test; the build probably passes command-line properties through, but that still has to be checked against the start command.

The waiting loop moves into its own method, `awaitNextStarted`, which runs the same 200 rounds of 100 ms idling plus 100 ms sleep and returns the next started intent or null. `start` then loops while the hop count is below `MAX_HOPS`: wait, stop on null, otherwise show the current activity, launch the next and count the hop. After the loop it shows the final activity, as it does now. Each activity gets its own fresh 200 rounds, which I prefer to one shared budget: a slow splash should not starve the next screen of time to hand over.

With the default of 1 the new loop reproduces today's behaviour step for step. Take a splash that starts the main activity on the fifteenth round, and a main activity that starts nothing. Now the run shows the splash, launches main, breaks, and shows main after about 1.5 seconds. With the default it does the same: hops goes from 0 to 1, the loop ends, main is shown, and main is not waited on. With startapp.hops set to 3, main is waited on for 200 rounds, nothing comes, and main is shown once, after roughly 21.5 seconds in all.

For splash, intro and main with a limit of 3, the present code prints splash and intro and stops; the new code prints splash, intro and main and writes a PNG for each. A value of 0 means no hop is waited for at all: the launcher activity is shown right after its launch, without advancing the clock beyond `launch`'s own idle. Negative values behave the same way, since the loop condition is simply false.

If a chain revisits an activity class, its PNG under target/ is written again under the same simple name, so the later capture wins; the printed texts still show every visit in order. I leave file naming as it is, since the one-hop default never revisits and changing names would change what the run writes today.

Both comments need mending: the header's "only one such hop is followed" becomes a statement of the default and the property, and the class Javadoc mentions how to follow a longer chain. Since this class is a runner rather than a test with assertions, the thing to check by hand is that without the property the printed sequence and the files under target/ match today's, and that with a larger value a two-hop app reaches its third screen.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package's launch intent through the package manager and builds that activity. It
  * then advances the main looper's clock in 100 ms steps, each with a matching real sleep, for up
- * to 200 rounds until the first activity starts another. Only one such hop is followed, and each
- * activity reached is shown once.
+ * to 200 rounds until the current activity starts another. By default only one such hop is
+ * followed; the system property startapp.hops raises that limit, each further activity getting
+ * its own 200 rounds. Each activity reached is shown once.
  */
 package com.evbero.free.swf_player;
 
@@ -32,28 +33,46 @@
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
  * under the manifest's application, the clock run until the start screen is up. Prints each
  * activity reached with the texts it shows and writes a PNG of it under target/. Not a test: run
- * it with README's start command.
+ * it with README's start command. Pass -Dstartapp.hops=N to follow up to N activity starts, for
+ * a splash that leads to another start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many activity starts are followed; a missing or unreadable property keeps it at one.
+    private static final int MAX_HOPS = Integer.getInteger("startapp.hops", 1);
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = awaitNextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            show(activity);
+            activity = launch(next);
+            hops++;
+        }
+        show(activity);
+    }
+
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        // Runs the clock in 100 ms steps, each with a matching real sleep, for up to 200 rounds;
+        // null means the activity started nothing in that time.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                show(activity);
-                activity = launch(next);
-                break;
+                return next;
             }
         }
-        show(activity);
+        return null;
     }
 
     private static Activity launch(Intent intent) throws Exception {
